The contraction and kick session lookups always return a child's entire history, newest first. A caller that wants only the latest few entries, or the next stretch of older ones, has to load everything and discard the rest, which gets more wasteful the longer a child is tracked. Let a caller ask for one page of either list: how many entries, and how many newer ones to skip. Entries sharing a start time need a settled order within pages. Senseless page bounds, or a page on any other action, should be refused. Callers that ask for no page must get what they get today.

The two history lookups, query types 10 and 25, select every column for one ChildId and sort descending, by StartTimestamp for Contractions and by SessionStart for KickTrackerSessions. Neither statement has a LIMIT, and the only value bound is rowId as parameter 1. The header comment says that cases which read rows build their whole result before the statement is closed, so the cost of a call follows the full history, however little of it the caller wants.

The cause lies in what an instance can carry. It holds a rowId and a queryType, both set in the constructor, and nothing else. There is no way to say "the latest two" or "the two before those", so a caller can only trim the list afterwards, when every row has already been read. Since both lists are already newest first, a row count and a number of rows to skip are the natural pair of values to add.

I could introduce new query type numbers for the paged variants, since the number already selects the action. That is unsafe here: the header comment says anything above 28 runs the MidwifeQuestion delete, so a number that looks free already has a meaning, and some caller may rely on it. It would also duplicate both SELECT statements. A second constructor with the page bounds leaves every existing number alone.

I keep the two-argument constructor, because the callers I know of, in the repositories and the sync code, all build the object with an id and a query type from 1 to 6. It now also sets maxRows to -1 and skipRows to 0, which means no page. With maxRows at -1, withPage hands back the SQL it was given and bindPage binds nothing, so an unpaged lookup prepares the same text with the same single parameter as before.

SQLite would let me write LIMIT ? into both statements permanently and bind -1 for "everything", which saves a branch. I prefer not to. Neither ORDER BY says anything about rows with equal timestamps, so their relative order is up to SQLite, and adding a limit could change how it sorts. Leaving the unpaged text untouched avoids any question of whether existing callers see ties in another order.

For pages the tie question cannot be left open. If two contractions share a StartTimestamp and the boundary falls between them, an unsettled order could show one of them twice and the other never. The page clause therefore extends the ORDER BY with _id DESC before LIMIT and OFFSET. Both tables have an _id column, which the existing lookup code already reads by name, and the higher id comes first, in keeping with a newest-first list.

Take child 7 with five contractions, ids 1 to 5, starting at 100, 200, 300, 400 and 500. Today new DatabaseQueryFunction(7, 10) yields the starts 500, 400, 300, 200, 100, and it still does. With new DatabaseQueryFunction(7, 10, 2, 2) the statement gets 7, 2 and 2 as its three parameters and yields 300 and 200. Skipping 4 yields only 100, and skipping 5 yields an empty list, which is a usable signal that the history is exhausted.

Now suppose ids 4 and 5 both start at 500. Under the present SQL either may come first. A page of one row with nothing skipped gives id 5, and a page of one row with one skipped gives id 4, so walking the list one row at a time meets each exactly once. An unpaged call keeps its unspecified order for that pair, so the two forms may disagree about ties, and the comment on the clause should state the paged order.

Bad arguments need a clear answer. SQLite treats a negative LIMIT as no limit and a negative OFFSET as zero, so a miscalculated bound would quietly return the wrong rows. The new constructor rejects a maxRows below 1 and a skipRows below 0 with IllegalArgumentException. Zero rows would be legal SQL, but a request that can only return an empty list is more likely a mistake than an intention.

It also refuses any queryType other than 10 or 25. Ignoring the bounds elsewhere would be worse than unhelpful: someone who passes a limit with a delete could believe that it caps how many rows go, and an unmatched number would reach the MidwifeQuestion delete with its bounds dropped. Failing at construction means no statement is ever prepared for such a request. The ChecklistTask lookup stays out as well, because it has no stated order in which a page would mean anything.

Skipping by count has one known weakness. If a new contraction is recorded between two page reads, everything shifts by one and the last entry of the earlier page appears again at the top of the next. Continuing from the last seen timestamp and id would avoid that, but it needs a different condition in each statement and more state in the object. For a personal history that grows slowly I think the count is adequate, and a caller can reload from the start after recording something. The comment on rowId also has to change, since it calls rowId the one value every case uses and speaks of a single SQL parameter.

Tests should pin the unpaged result for both types against a full history, then the first page, a middle page, a short last page and a page past the end. A pair with equal start times split across a page boundary deserves its own case for each table. The constructor checks need maxRows 0, skipRows -1, and a page asked of a delete such as type 9, each expecting IllegalArgumentException. A fake statement recording its bindings could also confirm that an unpaged lookup binds only parameter 1.

@@ -5,7 +5,8 @@
  * change count, and lookups return a Boolean, a Long or a list. Cases that read rows build their
  * whole result before the finally block closes the statement, so no returned value depends on an
  * open statement. Any queryType that no case matches, including 15 and anything above 28, runs the
- * MidwifeQuestion delete.
+ * MidwifeQuestion delete. The two newest-first lists, cases 10 and 25, can also return a single
+ * page of their rows, and the page bounds are then bound as parameters 2 and 3.
  */
 package unnamed;
 
@@ -19,11 +20,22 @@
  * expect SqlConnection and the concatenation cases expect String (15, a preferences write no file
  * builds, stands in DetachedDatabaseQueryFunction). Each
  * compiled statement is closed in finally, even when a step throws. ProfileRepository runs cases 2
- * to 4 (the Child table) on a Room connection through RoomSqlConnection.
+ * to 4 (the Child table) on a Room connection through RoomSqlConnection. An instance built with
+ * the four-argument constructor reads one page of a history list instead of the whole list.
  */
 public final class DatabaseQueryFunction implements Function1 {
     /**
-     * The one value every case uses: it is bound to the single SQL parameter, or appended to the
+     * Value of maxRows when no page was asked for, so the history lists return every row.
+     */
+    private static final int ALL_ROWS = -1;
+    /**
+     * Continues the ORDER BY that ends the SQL of cases 10 and 25. Rows with equal timestamps are
+     * ordered by _id, highest first, so that neighbouring pages neither repeat nor miss one.
+     */
+    private static final String PAGE_CLAUSE = "    , _id DESC\n            LIMIT ? OFFSET ?\n        ";
+
+    /**
+     * The one value every case uses: it is bound to the first SQL parameter, or appended to the
      * string argument.
      */
     public final long rowId;
@@ -31,10 +43,54 @@
      * Fixed at construction, so every invoke on one instance follows the same branch.
      */
     public final int queryType;
+    /**
+     * The most rows a history list returns, or -1 for all of them.
+     */
+    public final int maxRows;
+    /**
+     * How many of the newest rows a page leaves out. It is 0 when no page was asked for.
+     */
+    public final int skipRows;
 
     public DatabaseQueryFunction(long rowId, int queryType) {
         this.queryType = queryType;
         this.rowId = rowId;
+        this.maxRows = ALL_ROWS;
+        this.skipRows = 0;
+    }
+
+    /**
+     * Builds a lookup of one page of a history list: at most maxRows rows, after leaving out the
+     * skipRows newest ones. Only query types 10 and 25 can be paged. Any other type is refused
+     * here, so that a delete is never run with bounds it would ignore.
+     */
+    public DatabaseQueryFunction(long rowId, int queryType, int maxRows, int skipRows) {
+        if (queryType != 10 && queryType != 25) {
+            throw new IllegalArgumentException("queryType " + queryType + " cannot be paged");
+        }
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        if (skipRows < 0) {
+            throw new IllegalArgumentException("skipRows must not be negative, was " + skipRows);
+        }
+        this.queryType = queryType;
+        this.rowId = rowId;
+        this.maxRows = maxRows;
+        this.skipRows = skipRows;
+    }
+
+    // Leaves the SQL untouched unless a page was asked for.
+    private String withPage(String sql) {
+        return maxRows == ALL_ROWS ? sql : sql + PAGE_CLAUSE;
+    }
+
+    // Binds the two parameters of PAGE_CLAUSE, which exist only when a page was asked for.
+    private void bindPage(SqliteStatement stmt) {
+        if (maxRows != ALL_ROWS) {
+            stmt.bindLong(2, maxRows);
+            stmt.bindLong(3, skipRows);
+        }
     }
 
     @Override
@@ -165,13 +221,15 @@
                     stmt.close();
                 }
             }
-            // Returns all contractions of the child, newest StartTimestamp first. The list is
-            // empty when there are none.
+            // Returns the contractions of the child, newest StartTimestamp first: all of them, or
+            // one page if the instance was built with one. The list is empty when there are none
+            // or when the page starts past the oldest row.
             case 10: {
                 String sql = "\n            SELECT\n                * \n            FROM\n                Contractions\n            WHERE\n                ChildId = ?\n            ORDER BY\n                StartTimestamp DESC\n        ";
-                SqliteStatement stmt = ((SqlConnection) dbConnection).prepare(sql);
-                try {
-                    stmt.bindLong(1, rowId);
+                SqliteStatement stmt = ((SqlConnection) dbConnection).prepare(withPage(sql));
+                try {
+                    stmt.bindLong(1, rowId);
+                    bindPage(stmt);
                     // Columns are found by name once, before stepping, because SELECT * leaves
                     // their positions to the table layout.
                     int idIndex = CursorUtil.getColumnIndex(stmt, "_id");
@@ -193,13 +251,14 @@
                     stmt.close();
                 }
             }
-            // Follows the same pattern as case 10 for KickTrackerSessions, newest SessionStart
-            // first. KicksCount is read as a long and narrowed to int.
+            // Follows the same pattern as case 10, paging included, for KickTrackerSessions, newest
+            // SessionStart first. KicksCount is read as a long and narrowed to int.
             case 25: {
                 String sql = "\n            SELECT\n                * \n            FROM\n                KickTrackerSessions\n            WHERE\n                ChildId = ?\n            ORDER BY\n                SessionStart DESC\n        ";
-                SqliteStatement stmt = ((SqlConnection) dbConnection).prepare(sql);
-                try {
-                    stmt.bindLong(1, rowId);
+                SqliteStatement stmt = ((SqlConnection) dbConnection).prepare(withPage(sql));
+                try {
+                    stmt.bindLong(1, rowId);
+                    bindPage(stmt);
                     int idIndex = CursorUtil.getColumnIndex(stmt, "_id");
                     int childIdIndex = CursorUtil.getColumnIndex(stmt, "ChildId");
                     int sessionStartIndex = CursorUtil.getColumnIndex(stmt, "SessionStart");
